The device settings scan callback only reacts to scan results that arrive one at a time. If a scan runs with a report delay, the scanner library hands results over as a batch, and the callback ignores it: no device is ever reported and no error is raised. Batched results should lead to the same devices being reported, under the same signal threshold, IMEI requirement and once-per-device rule as single results. Within a batch, devices with the strongest signal should be reported first, so the nearest hotspot comes up before distant ones. Single-result scans must behave as they do now.

The callback has two entry points today: onScanFailed, which logs and calls onScanError, and onScanResult, which takes one ScanResult and decides whether to report it. The scanner library has a third, onBatchScanResults, which it uses in place of onScanResult when the scan settings carry a report delay. The base class gives that method an empty body, and nothing here overrides it. A delayed scan therefore looks perfectly healthy and finds nothing, with neither onDeviceFound nor onScanError called. That silence is the worst part, because an empty result reads as if no device were nearby.

DeviceSettingsScanner creates this callback and keeps it in scanCallback. Whether it sets a report delay today still has to be checked. If it does not, this adds a capability and fixes no live failure. Either way the callback should not depend on the delivery mode picked elsewhere, since the rules about which device qualifies belong to this class and not to the scan settings.

The smallest answer would be to loop over the batch and pass every result to onScanResult. I do not want that, for two reasons. That method needs a callbackType, and a batch has none to offer, so I would have to make one up and it would then appear in the debug log as if it were real. Arrival order would also decide which device is reported first. With single results that order is all there is, but a batch lets me compare signals before reporting anything, and the strongest one is the best guess at the hotspot the user is holding.

So I sort the batch by RSSI, highest first, and then group it by address. Kotlin's groupBy keeps keys in the order they are first met and keeps the order of elements inside each group. One sort therefore gives both things I need: the devices run from strongest to weakest, and so do the results within each device. The sort is stable, so two devices with equal RSSI stay in the order in which they arrived.

The rules themselves must not exist in two versions. The threshold check with its one-time weak-signal log moves into isInRange, and building the HotspotBluetoothDevice, remembering the address and calling onDeviceFound moves into reportDevice. Both entry points use both helpers. For single results the order of steps stays the same: range check, then the check against alreadyFoundDevices, then the debug log, then the IMEI. The address is still stored before onDeviceFound runs, so a consumer that reacts at once cannot cause a second report of the same device. Since the two address sets are shared, a device reported from a batch is not reported again from a later single result, or the other way round.

Several results for one address in a batch need some care. The strongest one may come from an advertisement without the IMEI service data, while a slightly weaker one carries it. If I kept only the strongest result per device, I would lose a device that single delivery would have found. Instead I go through the device's results from the top and stop at the first that yields an IMEI. Results below the threshold are left out of that walk even when a stronger one from the same device passes, because under single delivery each result has to pass by itself. A batch thus reports the same set of devices as the same results handed over one by one, and only the order can differ.

Take a threshold of -80 and a batch holding A at -85, B at -80, A at -60 without IMEI data, and A at -70 with it, where B also has a valid IMEI. Today the batch has no effect at all. With the new handling A's results are ordered -60, -70, -85 and B follows with -80. The first result for A gives no IMEI, the second does, so A is reported and its -85 result is never read. B sits exactly on the threshold, which counts as in range, so it is reported second.

A batch with a single result at -85 calls nothing and writes the weak-signal line once for that address, just as onScanResult does for the same value today. An empty batch yields no groups and does nothing. tryGetImei keeps logging an error for each result it rejects, so a batch can write several such lines for one device, as single delivery can when several in-range results lack a valid IMEI.

One consequence for consumers is that onDeviceFound can now be called several times in a row from one batch. If the code behind it stops the scan at the first device, it may still get the rest of that batch. The function already has to cope with repeated calls for different devices, so this is probably harmless, but it is worth checking before a report delay is turned on. The constructor stays the same, so the existing construction in DeviceSettingsScanner compiles as it is.

Tests should feed the example batch and pin A before B with one call each, then send A again as a single result and expect no further call. A batch where a device's only IMEI-bearing result is below the threshold should report nothing, and a device whose IMEI is missing in one batch should be reported from the next one that has it. For single results, -80 passing and -85 being skipped at a threshold of -80 guards the moved comparison.

@@ -2,7 +2,8 @@
  * Filters BLE scan results by signal strength, reads a 15-byte IMEI from the service data stored
  * under a fixed service UUID, and reports each qualifying device once through onDeviceFound. Scan
  * failures go to onScanError. Both address sets belong to one instance, so deduplication and the
- * one-time weak-signal log last only as long as that callback object.
+ * one-time weak-signal log last only as long as that callback object. Results are accepted one by
+ * one or in batches; within a batch the strongest signal is handled first.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -23,7 +24,7 @@
 
   /**
    * An address is added only after its IMEI has been read, so a device whose advertisement lacked
-   * valid IMEI data is tried again on later results.
+   * valid IMEI data is tried again on its other results, in the same batch or later.
    */
   private var alreadyFoundDevices = mutableSetOf<String>()
   /**
@@ -36,6 +37,21 @@
    * Printed in the scanner's start and stop logs so both can be matched to the same callback.
    */
   val instanceId = RandomIdProvider.nextId()
+
+  /**
+   * Only results strictly below the threshold are out of range; with a threshold of -80, an RSSI of
+   * -85 is skipped and -80 passes.
+   */
+  private fun isInRange(address: String, rssi: Int): Boolean {
+    if (rssi >= rssiThreshold) {
+      return true
+    }
+    if (!loggedRssi.contains(address)) {
+      logger.debug("startScan: skip - rssi is outside of threshold bounds; rssi=${rssi}; address=${address}")
+      loggedRssi.add(address)
+    }
+    return false
+  }
 
   /**
    * Returns null with an error log in three cases: the scan record or its service data is absent,
@@ -61,6 +77,12 @@
     }
   }
 
+  private fun reportDevice(result: ScanResult, imei: String) {
+    val device = HotspotBluetoothDevice(result.device, imei)
+    alreadyFoundDevices.add(result.device.address)
+    onDeviceFound(device)
+  }
+
   override fun onScanFailed(errorCode: Int) {
     logger.error("onScanFailed: errorCode=${errorCode}")
     onScanError()
@@ -70,13 +92,7 @@
     val address = result.device.address
     val rssi = result.rssi
 
-    // Only results strictly below the threshold are dropped; with a threshold of -80, an RSSI of
-    // -85 is skipped and -80 passes.
-    if (rssi < rssiThreshold) {
-      if (!loggedRssi.contains(address)) {
-        logger.debug("startScan: skip - rssi is outside of threshold bounds; rssi=${rssi}; address=${address}")
-        loggedRssi.add(address)
-      }
+    if (!isInRange(address, rssi)) {
       return
     }
 
@@ -87,11 +103,32 @@
     logger.debug("onScanResult: found Aldanex device; rssi=${rssi}; result=${result}; callbackType=$callbackType")
     val imei = tryGetImei(result)
     if (imei != null) {
-      val device = HotspotBluetoothDevice(result.device, imei)
-      alreadyFoundDevices.add(address)
-      onDeviceFound(device)
-    } else {
-      return
+      reportDevice(result, imei)
+    }
+  }
+
+  /**
+   * Called instead of onScanResult when the scan runs with a report delay. Devices are handled from
+   * the strongest signal to the weakest, and each device's own results are tried in that order until
+   * one yields an IMEI.
+   */
+  override fun onBatchScanResults(results: List<ScanResult>) {
+    val resultsByAddress = results
+      .sortedByDescending { it.rssi }
+      .groupBy { it.device.address }
+
+    for ((address, deviceResults) in resultsByAddress) {
+      val strongestRssi = deviceResults.first().rssi
+      if (!isInRange(address, strongestRssi) || alreadyFoundDevices.contains(address)) {
+        continue
+      }
+
+      logger.debug("onBatchScanResults: found device; rssi=${strongestRssi}; address=${address}; results=${deviceResults.size}")
+      for (result in deviceResults.takeWhile { it.rssi >= rssiThreshold }) {
+        val imei = tryGetImei(result) ?: continue
+        reportDevice(result, imei)
+        break
+      }
     }
   }
 }
